The channel module catalog is one flat map of about ninety keys. Nothing in it says which keys belong to which compressor or equalizer model. The compModel and peqModel choices list the models, but a view that shows controls for the selected model has to guess from key prefixes such as britComp or eqR500. It also has to hard-code which keys, like limitThr or scFreq, are shared by all models. The catalog should answer these questions itself: which keys a given model uses, whether a key is model-specific, and which model a key belongs to.

Today the constructor registers every descriptor with params.put under a string key. The compressor section mixes shared entries like limitThr with blocks for each model: fetComp*, britComp*, clComp*, 160Comp*, everComp*, fcComp*, tbComp*, rc5Comp* and vt1Comp*. The equalizer section is the same, with eqP*, eqV*, eqAl*, eqBx*, eqSol*, eqTub*, eqV3*, eqR500* and eqVt1*. The only thing connecting a block to a model is the naming habit. compModel and peqModel build the model choices, but their options carry only a name, a value and a column. No call answers "which parameters does Brit Comp use".

That matters for whoever drives the model selector. In the program, a preset syncer already reaches into this catalog through lookup("peqModel") and lookup("compModel") to refresh the option lists. Anything that then wants to show the right knobs for the selected model has to rebuild the key-to-model relation on its own. A copy like that drifts silently when a key is added or renamed here. The catalog that defines the keys is the natural owner of the grouping.

I want two static tables, one per section, indexed by model value: the second argument of the options in the extended lists. For compressors the rows run from Default (0) to VT1 (10). Tube CB is row 8 and RC 500 is row 9, because compModel gives RC 500 the value 9 and Tube CB the value 8 even though they sit at columns 8 and 9. For equalizers the rows run from PEQ (0) to VT1 EQ (9). Solar 69 is row 5 and RC 500 is row 8, again following the value and not the column. Indexing by value, not by column, is the point: the column depends on which models are listed, while the value is what identifies the model.

Within each row I list the keys in the order the constructor registers them. That gives callers a stable, sensible order. Brit Comp's row, for example, reads britCompThr, britCompMakeup, britCompRatio, britCompAtt, britCompRel. Default and PEQ get empty rows. Those two models are driven by the host descriptors such as compRatioParam, compAttackParam and the band formats, not by catalog keys of their own. Tube (1) gets peakReduc and tubeGain. Their labels, Peak Reduction and Gain, probably make them the tube compressor's controls, and no other model block claims them.

I considered another way: rewrite every model-specific params.put through a helper that records the model at registration time. That keeps a single source for each key. But it touches almost every line of the constructor, and it turns a readable list of descriptors into calls with an extra model argument. The separate tables repeat the key strings, but they sit next to each other and are easy to review. Comments at the top of the dynamics and equalizer sections of the constructor point at the tables, so a maintainer who adds a key sees where else it has to go.

Deriving the grouping from prefixes at run time is worse still. vt1Comp and eqVt1 could be kept apart, but tubeGain and peakReduc share no prefix with anything. Plain string matching would also need its own table of prefixes, which is no simpler than a table of keys.

The public surface is small. peqModelParams and compModelParams take a model value and return the keys for it. isModelParam says whether a key belongs to any model in either section. compModelOf and peqModelOf give the owning model value for a key, or -1. A shared private modelParams does the bounds check, and a private findModel does the reverse scan. The tables have about ten rows of a few keys each, so a linear scan is fine.

The returned lists wrap Arrays.asList over a row of the static table, which is backed by that array. If I handed that list out directly, a caller's set() would write into the shared table and change the answer for every later caller and every other instance. Wrapping it in Collections.unmodifiableList stops that.

Edge cases: a negative model value, or one at or past the table length, gives an empty list rather than an exception. So compModelParams(11) is empty, and so is peqModelParams(-1). A caller that passes whatever value is selected does not have to pre-check it. findModel with a null key returns -1, because it calls equals on the table entry and not on the argument. Shared keys like limitThr, scFreq, stPan, peqBandF or geqSrc appear in no row, so isModelParam gives false for them.

There is one caveat about the flag. When isExtendedModels is false, peqModel and compModel list entries from moduleData.models using model.id as the value. These lookups take whatever value the caller has, so they give correct answers only if those ids follow the same numbering as the extended set. That is probably the case, since both sides describe the same device models, but it still has to be checked against the settings data. I will state the assumption in the method documentation rather than try to map ids by name, because names in moduleData.models may differ from the fixed labels.

Examples. Today, a caller holding the selected compressor value 3 has no way to ask the catalog for its controls. Afterwards, compModelParams(3) returns the five britComp keys listed above, and compModelParams(8) returns tbCompGain, tbCompThr, tbCompAtt, tbCompRel, tbCompRatio and tbCompMode. On the equalizer side, peqModelOf("eqR500Gain") returns 8, matching RC 500's value in peqModel. peqModelOf("eqVt1MidFreq") returns 9, isModelParam("limitThr") returns false, and peqModelParams(0) is an empty list.

Nothing existing changes behaviour. The params map, the choice lists built by peqModel and compModel, every descriptor and every host method stay as they are. The syncer's calls to peqModel().getOptions() and compModel().getOptions() get exactly what they get today. The changes are the new static tables and methods, two imports from java.util, comments in the constructor, and a sentence in the class header describing the new responsibility.

A test should pin down several things. Every key in both tables must resolve through lookup on a constructed instance, so a renamed key fails loudly. No key may appear in two rows or in both tables. Every value offered by the extended compModel and peqModel lists must be a valid index into its table. The spot values above should come back exactly, including the order within a row. Finally, trying to modify a returned list should throw UnsupportedOperationException, and a second call should return the same contents.

@@ -6,7 +6,8 @@
  * bus and model choices. The model choice lists depend on a boolean settings flag that is read
  * during construction. Each host method that returns a descriptor either builds a new object per
  * call or returns null. Two nested curve types map knob positions to gate range and compressor
- * ratio values.
+ * ratio values. Static tables record which model-specific keys belong to each compressor and
+ * equalizer model, so callers can ask for the controls of the selected model.
  */
 package blob.ql;
 
@@ -40,6 +41,8 @@
 import blob.color.ColorState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelModuleSettings extends ParamCatalog implements ChannelHost {
@@ -53,6 +56,43 @@
      * read by peqModel, compModel and computeGeqSrc come from here.
      */
     private final MixerSettings moduleData;
+
+    /**
+     * Model-specific parameter keys for each compressor model, indexed by the option value (the
+     * second argument of the compModel options), not by its column. Default (0) has no keys of its
+     * own because it is driven by the host compressor descriptors. Each row lists its keys in the
+     * order the constructor registers them, and every key must match one the constructor puts.
+     */
+    private static final String[][] COMP_MODEL_PARAMS = {
+            {},                                                             // Default (0)
+            {"peakReduc", "tubeGain"},                                      // Tube (1)
+            {"fetCompGainIn", "fetCompGainOut", "fetCompRatio"},            // FET (2)
+            {"britCompThr", "britCompMakeup", "britCompRatio", "britCompAtt", "britCompRel"}, // Brit Comp (3)
+            {"clCompRec", "clCompRatio", "clCompGain", "clCompThr"},        // Classic Comp (4)
+            {"160CompGain", "160CompComp", "160CompThr"},                   // Comp 160 (5)
+            {"everCompAtt", "everCompRel", "everCompGr", "everCompGain"},   // Everest C100A (6)
+            {"fcCompGain", "fcCompTc", "fcCompThr"},                        // FC-670 (7)
+            {"tbCompGain", "tbCompThr", "tbCompAtt", "tbCompRel", "tbCompRatio", "tbCompMode"}, // Tube CB (8)
+            {"rc5CompThr", "rc5CompGain", "rc5CompAtt", "rc5CompRel"},      // RC 500 (9)
+            {"vt1CompThr", "vt1CompGain", "vt1CompAtt", "vt1CompRel", "vt1CompRatio"} // VT1 (10)
+    };
+
+    /**
+     * Model-specific parameter keys for each equalizer model, indexed by the peqModel option
+     * value. PEQ (0) uses the host band formats and has no keys of its own.
+     */
+    private static final String[][] EQ_MODEL_PARAMS = {
+            {},                                                             // PEQ (0)
+            {"eqPBoost", "eqPAtt", "eqPBw", "eqPLoFreq", "eqPHiFreq", "eqPHiAtt"}, // Passive (1)
+            {"eqVGain", "eqVLoFreq", "eqVMiFreq", "eqVHiFreq"},             // Vintage (2)
+            {"eqAlGain", "eqAlLoFreq", "eqAlMiFreq", "eqAlHiFreq"},         // Alpine EQ-550 (3)
+            {"eqBxGain", "eqBxLoCut", "eqBxLoFreq", "eqBxHiFreq", "eqBxHiCut"}, // Baxandall EQ (4)
+            {"eqSolLoFreq", "eqSolMiFreq", "eqSolHiGain", "eqSolLevel", "eqSolGainBoost"}, // Solar 69 (5)
+            {"eqTubLoFreq", "eqTubMiFreq", "eqTubHiFreq", "eqTubLvl"},      // Tube EQ (6)
+            {"eqV3Gain", "eqV3LoFreq", "eqV3MiFreq", "eqV3HiFreq", "eqV3HiCut"}, // Vintage 3 (7)
+            {"eqR500LoFreq", "eqR500MiFreq", "eqR500HiFreq", "eqR500Gain"}, // RC 500 (8)
+            {"eqVt1LoFreq", "eqVt1LoMidFreq", "eqVt1MidFreq"}               // VT1 EQ (9)
+    };
 
     /**
      * Everything is built eagerly here. The stored model lists and bus-derived choices therefore
@@ -99,7 +139,8 @@
                 return ValueFormat.formatFrequency(hz);
             }
         });
-        // dynamics
+        // dynamics. Every model-specific key put below is also listed in COMP_MODEL_PARAMS, so a
+        // key added or renamed here has to change there too.
         params.put("limitThr", new FloatParam (-28, 0 , 0.1f," dB", 1, "Thr"));
         // compModel and peqModel read the extended-models flag now, so their option lists stay
         // fixed for the lifetime of this instance.
@@ -186,7 +227,8 @@
                 new CurveSegmentBuilder(3,4,0.048780486f)
             },"", 1, "Ratio")
         );
-        // Equalizer
+        // Equalizer. Model-specific keys below are also listed in EQ_MODEL_PARAMS and must stay in
+        // step with it.
         params.put("peqModel", peqModel());
         params.put("eqPBoost", new FloatParam (0, 10, 0.5f, "", 1,"Boost"));
         params.put("eqPAtt", new FloatParam (0, 10, 0.5f, "", 1, "Atten."));
@@ -353,6 +395,24 @@
     }
 
     /**
+     * Returns the keys of the parameters that belong only to the equalizer model with the given
+     * option value, in the order the constructor registers them. PEQ (0) and values outside the
+     * table give an empty list. Models listed from moduleData.models are looked up by their id,
+     * which is assumed to follow the same numbering as the extended set. The list is read-only.
+     */
+    public List<String> peqModelParams(int model) {
+        return modelParams(EQ_MODEL_PARAMS, model);
+    }
+
+    /**
+     * Returns the equalizer model value that owns the key, or -1 when the key is not specific to
+     * an equalizer model.
+     */
+    public int peqModelOf(String key) {
+        return findModel(EQ_MODEL_PARAMS, key);
+    }
+
+    /**
      * Follows the same scheme as peqModel for compressors. In the extended set, RC 500 carries 9
      * at 8 and Tube CB carries 8 at 9. With the flag off, every model whose isCompressor is true
      * follows from col 3, in the order of moduleData.models.
@@ -383,6 +443,52 @@
     }
 
     /**
+     * Returns the keys of the parameters that belong only to the compressor model with the given
+     * option value, following the same rules as peqModelParams. Default (0) and values outside the
+     * table give an empty list; for example, 3 gives the five britComp keys and 8 the six tbComp
+     * keys.
+     */
+    public List<String> compModelParams(int model) {
+        return modelParams(COMP_MODEL_PARAMS, model);
+    }
+
+    /**
+     * Returns the compressor model value that owns the key, or -1 when the key is not specific to
+     * a compressor model.
+     */
+    public int compModelOf(String key) {
+        return findModel(COMP_MODEL_PARAMS, key);
+    }
+
+    /**
+     * True when the key belongs to one compressor or equalizer model, so a generic view of the
+     * catalog can hide it unless that model is selected. Shared keys such as limitThr, scFreq or
+     * the band types give false.
+     */
+    public boolean isModelParam(String key) {
+        return findModel(COMP_MODEL_PARAMS, key) >= 0 || findModel(EQ_MODEL_PARAMS, key) >= 0;
+    }
+
+    private static List<String> modelParams(String[][] table, int model) {
+        if (model < 0 || model >= table.length) {
+            return Collections.emptyList();
+        }
+        // Wrapped so callers cannot write through to the shared static row.
+        return Collections.unmodifiableList(Arrays.asList(table[model]));
+    }
+
+    private static int findModel(String[][] table, String key) {
+        for (int model = 0; model < table.length; model++) {
+            for (String k : table[model]) {
+                if (k.equals(key)) {
+                    return model;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Source choices for the graphic EQ: main outputs, then every mix and group bus.
      */
     private ChoiceType computeGeqSrc() {
